The check-in screen tests say that the voice check follows only an uploaded video, but they prove just part of it. After an upload without a stored name they look at the toast and the closing screen, never at whether the voice check opens anyway. After a good upload nobody notices if it opens twice. A video that goes up at the first try, and a second reading text replacing the first, are not covered either. Please have the tests pin all of this down, and keep every present check, so a break in the reporting order shows where it happens.

The rule these tests guard is an order: the face video goes up, and only then does the voice check open. The name theVoiceCheckFollowsOnlyAnUploadedVideo promises the word "only", and that is the half least well covered. After upMp4FileResult("") the test compares the latest toast with 报到失败 and asks whether the screen is finishing. Both can be true while the voice check is started as well, and no line there says that it must not be.

A wrong start might still surface by accident. As far as I know, Robolectric keeps started activities in one queue that all activities share, so a stray voice check after the failed upload is probably picked up by the next opening, where the host's next started activity is compared with CheckInActivity. That failure would point at the opening of the camera page, which is innocent. I prefer a failure that names the step that went wrong and does not rely on a second opening happening to follow.

The success half has a gap that no accident covers. It takes one started intent from the second screen, compares its class with CorrectionVovActivity and moves on. If the upload result starts the voice check twice, the first intent satisfies the comparison and the second stays unread. The user would then find another voice check behind the one just completed. The comparison itself is right; it only needs to be followed by a look at what remains.

So I use one tool for all of these: getNextStartedActivity, already used here, must return null wherever nothing may follow. Filtering the queue for CorrectionVovActivity and ignoring other intents is the alternative, but it would swallow an unexpected third screen, which today would probably trip the comparison in the next opening. A plain null check is stricter and shorter, and when it fails JUnit prints the intent that turned up.

The first place for it is openCheckIn, after the main looper has idled and before the screen is returned. At that moment no video result has been delivered, so nothing may have been started by the camera page. Since every test goes through this helper, each one gets the check without repeating it. It also gives the later comparison its meaning: an intent read after upMp4FileResult was not already waiting before it. The second place is directly after the finishing check in the failure half.

For the success half I want a helper, because two more tests need to reach the voice page. openVoiceCheck takes the camera screen, reads the next intent, compares its class exactly as the present lines do, requires that no further intent follows, and builds CorrectionVovActivity from the intent it read. Building it from that intent matters, since whatever the camera page hands over should reach the voice page as it does now. A small reading helper wraps the Gson parsing, so that a test states only the text it cares about.

Two inputs show the difference. Suppose upMp4FileResult("face-1.mp4") starts the voice check twice: under the present lines next is the first intent, the class name matches, the text 春眠不觉晓 is shown and the test passes. Under the new lines the read after the comparison returns the second intent instead of null and the test fails inside openVoiceCheck. Suppose instead that the nameless upload shows 报到失败, finishes the screen and also starts the voice check: the present failure half accepts all of that, while the new null check right after isFinishing rejects it.

The present test reaches the voice check only on a second opening, after a failure. That is a sensible retry scenario and I keep it whole, with its toast, its finishing check and its text. But the everyday path is a video that goes up at once, so a separate test opens the camera page once, delivers face-1.mp4 and expects the voice page with its text. It does not wait for the report request's toast. That wait exists so the 报到失败 comparison sees the right toast, and the new test compares no toast. The retry half does not wait again for its second screen either.

The remaining case is the text to read. The present test calls setData once, so a page that keeps its first text and ignores later ones would pass. The new case gives 春眠不觉晓, checks it, then gives 处处闻啼鸟 and expects exactly that in tv_num_pwd. Because the comparison is on the whole string, it also catches a page that appends the second text to the first. I expect the page simply sets the text, but setData's own code still has to be checked for that.

I leave some things alone on purpose. I do not assert which extra carries the file name to the voice page, because the key is a matter for the two activities and I would be guessing it. I do not assert that the camera screen is still open before the upload either: the report request fails in this setup, and what the page does with that failure is a question of its own. The only new import is assertNull, and no production code has to change.

@@ -1,6 +1,7 @@
 package com.wellenor.prison.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,21 @@
         assertEquals(CheckInActivity.class.getName(), intent.getComponent().getClassName());
         CheckInActivity screen = Robolectric.buildActivity(CheckInActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        assertNull("no screen follows before the video is up", shadowOf(screen).getNextStartedActivity());
         return screen;
+    }
+
+    /** The camera check-in has led on to the voice check, once and to nothing else; opens it as it was asked for. */
+    private static CorrectionVovActivity openVoiceCheck(CheckInActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CorrectionVovActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the voice check opens once only", shadowOf(screen).getNextStartedActivity());
+        return Robolectric.buildActivity(CorrectionVovActivity.class, next).setup().get();
+    }
+
+    /** A text to read aloud, as the server sends it. */
+    private static ReadContentData reading(String content) {
+        return new Gson().fromJson("{\"content\":\"" + content + "\"}", ReadContentData.class);
     }
 
     private static String text(Activity a, int id) {
@@ -75,6 +90,17 @@
         assertEquals(screen.getString(R.string.check_in_now), text(screen, R.id.tv_report_status));
     }
 
+    /** A video that goes up at the first try leads straight to the voice check. */
+    @Test
+    public void theVoiceCheckFollowsAFirstUpload() {
+        CheckInActivity screen = openCheckIn();
+        screen.upMp4FileResult("face-1.mp4");
+
+        CorrectionVovActivity voice = openVoiceCheck(screen);
+        voice.setData(reading("床前明月光"));
+        assertEquals("床前明月光", text(voice, R.id.tv_num_pwd));
+    }
+
     /** The video of the face goes up first: without a stored file name the report fails, with one the voice check follows. */
     @Test
     public void theVoiceCheckFollowsOnlyAnUploadedVideo() {
@@ -83,14 +109,26 @@
         screen.upMp4FileResult("");
         assertEquals("报到失败", RouterTestSupport.latestToast());
         assertTrue(screen.isFinishing());
+        assertNull("no voice check after a failed upload", shadowOf(screen).getNextStartedActivity());
 
         CheckInActivity again = openCheckIn();
         again.upMp4FileResult("face-1.mp4");
-        Intent next = shadowOf(again).getNextStartedActivity();
-        assertEquals(CorrectionVovActivity.class.getName(), next.getComponent().getClassName());
 
-        CorrectionVovActivity voice = Robolectric.buildActivity(CorrectionVovActivity.class, next).setup().get();
-        voice.setData(new Gson().fromJson("{\"content\":\"春眠不觉晓\"}", ReadContentData.class));
+        CorrectionVovActivity voice = openVoiceCheck(again);
+        voice.setData(reading("春眠不觉晓"));
         assertEquals("春眠不觉晓", text(voice, R.id.tv_num_pwd));
     }
+
+    /** Another text to read takes the place of the one before it. */
+    @Test
+    public void theVoiceCheckShowsTheLatestText() {
+        CheckInActivity screen = openCheckIn();
+        screen.upMp4FileResult("face-1.mp4");
+
+        CorrectionVovActivity voice = openVoiceCheck(screen);
+        voice.setData(reading("春眠不觉晓"));
+        assertEquals("春眠不觉晓", text(voice, R.id.tv_num_pwd));
+        voice.setData(reading("处处闻啼鸟"));
+        assertEquals("处处闻啼鸟", text(voice, R.id.tv_num_pwd));
+    }
 }
